The order detail bean hands every value over as raw text, so each screen that reads it has to redo the same work. The three money fields are strings, and comparing them as text puts "90" after "100". The path and _url pairs can arrive with either half missing, so readers each decide for themselves which one to use. The bean should offer the money amounts as exact numbers, with a clear "no value" for blank or malformed text. It should also settle each path/url pair in one place. The raw fields must stay exactly as parsed today.

Today the nested Result class is a plain holder of String fields filled by the response parser. The header comment says outright that nothing is computed or checked here and that every conversion, comparison or consistency rule belongs to the reader. Two field comments then describe the rules that readers have to follow. The first says orderjs_arrearmoney, orderjs_firstmoney and orderjs_money must be parsed before they are compared or summed. The second says the path and _url pairs are set independently, so one half can be present while the other is null.

That arrangement pushes the same logic into every consumer. The order detail screen already tests `"".equals(orderAll.result.orderjs_filepath)` and then reaches for orderjs_filepathcard_url by hand. That test treats an empty string as absent but would let null through to the other branch. A second screen would probably write the same branching slightly differently. The money fields are worse, because the bean gives the reader no help beyond a warning in a comment.

I want the bean to own these two rules and leave the raw data alone. For the amounts I am adding three accessors, moneyValue, firstMoneyValue and arrearMoneyValue. Each one runs its field through a single private parseAmount helper. That helper trims the text, returns null for null or empty input, and otherwise builds a java.math.BigDecimal, returning null if the constructor throws NumberFormatException. I use BigDecimal rather than double because these are money values that readers will sum and compare, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". I return null on bad input instead of zero, because a missing first payment and a first payment of zero mean different things, and the caller should be able to tell them apart.

For the pairs I am adding filepathLink, filepathcardLink and authorizeLink. Each prefers the _url half and falls back to the plain half through a private firstNonEmpty helper. That helper treats null and the empty string the same way, matching how the existing caller already treats "" as absent. If both halves are unset, it returns null. The three pairings are exactly the ones the existing field comment lists, so no new relationship is invented here.

I am deliberately not naming these methods with a get prefix. The parser that fills the bean, and any serializer that writes it back, may well discover properties through getters. A getMoney method could then show up as a new property or clash with the field mapping. Plain names like moneyValue keep the JSON shape exactly as it is. I also leave every field untouched, with the same names, types and order. Every line in the detail screen still compiles and reads the same strings it reads today. None of the new methods changes a field, so calling them has no side effects.

Three comments become false or incomplete, and I am mending them. The header now says that Result offers parsed amounts and resolved path/url links, while the fields themselves are still stored exactly as received and other rules remain with the reader. The pair comment and the money comment each now point to the accessors that apply their rule. The only other change is the import of java.math.BigDecimal.

Take orderjs_money = "100" and orderjs_firstmoney = "90" as an example. Under the present code, a reader comparing the strings gets "90".compareTo("100") greater than zero and concludes that the first payment exceeds the total. With the new accessors, firstMoneyValue() is 90 and moneyValue() is 100, and the comparison comes out the right way round. Now take orderjs_arrearmoney = " " or "1,000". Today that text reaches whatever parsing the reader writes, perhaps as an exception. Now arrearMoneyValue() returns null in both cases. The comma case is a deliberate limit: I do not try to guess locale grouping, because a wrong guess would quietly produce a wrong amount. For the pairs, suppose orderjs_filepath = "" and orderjs_filepath_url is a non-empty string. Then filepathLink() returns the url. Suppose instead the url is null and the path is non-empty. Then it returns the path. If both are "" or null, it returns null rather than an empty string.

There are a few more edge cases. Text like "1e3" is accepted by BigDecimal and becomes 1E+3, which I consider acceptable. Leading and trailing spaces are trimmed before parsing, but they are not trimmed for the link helpers, because a path is passed through untouched. A value such as "-50" parses as a negative amount, and I leave it to the reader to decide whether that is valid. That keeps consistency checks, such as whether first plus arrears equals the total, with the caller, as the header still says.

A test should pin down the following cases. Null, "", " ", "abc" and "1,000" each yield null from every money accessor. The values "100", " 90 " and "12.50" yield the exact BigDecimal values, and scale is preserved, so 12.50 is not reduced to 12.5. Each link method prefers a non-empty url, falls back to a non-empty path when the url is null or "", and returns null when both are unset. A round trip through the parser should also produce the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Gathers a full order record into one flat nested Result of String fields. Most names carry an
- * orderjs_ or orderkf_ prefix, with customer, product and price fields alongside them. Nothing is
- * computed or checked here, so every conversion, comparison or consistency rule between fields
- * belongs to the code that reads the object.
+ * orderjs_ or orderkf_ prefix, with customer, product and price fields alongside them. The fields
+ * hold the text exactly as received. Result also offers the money fields as parsed amounts and
+ * resolves each path and _url pair to one link; any other conversion, comparison or consistency
+ * rule between fields still belongs to the code that reads the object.
  */
 package com.privaria.erp.bean.work.Order;
+
+import java.math.BigDecimal;
 
 import com.privaria.erp.base.BaseBean;
 
@@ -24,7 +27,7 @@
          * Several values come in path and _url pairs: orderjs_filepath with orderjs_filepath_url,
          * orderjs_filepathcard with orderjs_filepathcard_url, and orderkf_authorize with
          * orderkf_authorize_url. Each field is set independently, so one can be present while its
-         * partner is null.
+         * partner is null. filepathLink, filepathcardLink and authorizeLink pick the usable half.
          */
         public String orderjs_filepath;
         public String orderjs_filepath_url;
@@ -49,7 +52,8 @@
         public String orderkf_salemantel;
         /**
          * orderjs_arrearmoney, orderjs_firstmoney and orderjs_money are text, so compare or sum
-         * them only after parsing, because as text "90" sorts after "100".
+         * them only after parsing, because as text "90" sorts after "100". moneyValue,
+         * firstMoneyValue and arrearMoneyValue return them parsed, or null when blank or malformed.
          */
         public String orderjs_arrearmoney;
         public String orderjs_firstmoney;
@@ -79,6 +83,61 @@
         public String orderjs_gviedate;
         public String orderjs_cumtype;
         public String order_price;
+
+        /** Parsed orderjs_money, or null when it is blank or not a number. */
+        public BigDecimal moneyValue() {
+            return parseAmount(orderjs_money);
+        }
+
+        /** Parsed orderjs_firstmoney, or null when it is blank or not a number. */
+        public BigDecimal firstMoneyValue() {
+            return parseAmount(orderjs_firstmoney);
+        }
+
+        /** Parsed orderjs_arrearmoney, or null when it is blank or not a number. */
+        public BigDecimal arrearMoneyValue() {
+            return parseAmount(orderjs_arrearmoney);
+        }
+
+        /** orderjs_filepath_url when set, else orderjs_filepath, else null. */
+        public String filepathLink() {
+            return firstNonEmpty(orderjs_filepath_url, orderjs_filepath);
+        }
+
+        /** orderjs_filepathcard_url when set, else orderjs_filepathcard, else null. */
+        public String filepathcardLink() {
+            return firstNonEmpty(orderjs_filepathcard_url, orderjs_filepathcard);
+        }
+
+        /** orderkf_authorize_url when set, else orderkf_authorize, else null. */
+        public String authorizeLink() {
+            return firstNonEmpty(orderkf_authorize_url, orderkf_authorize);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 
     public Result result;
